The gateway tests cover only the plain case: one image, stable at once, taken on one pass. The awkward inputs a drop folder really meets go unchecked. An image still being written, judged against a real stable time, could be taken early. Several images dropped together could be taken only partly. The gateway's own `.ready` folder could be taken into itself. A template folder with no templates could give something other than an empty list. Each of these should be pinned down by a test so that a change to the gateway that breaks one of them fails the build.

Today every gateway test that uses the shared helper gets a template whose stable time is zero. The helper says so in its own comment: files count as stable at once, so one pass of the gateway takes them. That choice suits the tests that want a file taken on the first `manage()` call. It also means nothing ever exercises the other side of the stable-time rule. No test checks that a file which has not yet settled is left alone. For a folder where images are copied in over a network, that is the case that matters most, because taking a half-written image would hand a broken file to the print job.

The helper decides the stable time inside its body with `info.setStableSeconds(0)`, and no caller can change it. To test the unsettled case I need a template with a long stable time. The smallest way is to give the helper an `int stableSeconds` parameter, pass it to `setStableSeconds`, and keep the existing no-argument `printGateway()` as a wrapper that passes zero. The existing tests keep calling it unchanged, and their behaviour stays exactly as it is. The comment that explained the zero moves onto the wrapper's Javadoc, where it is still true. The parameterised helper gets its own Javadoc saying that it takes a file only once the file has not changed for the given number of seconds.

I could instead copy the template-building lines into the new test and set the stable time there. That would duplicate the printer setup and the template path, and the two copies would drift apart. A parameter is the smaller and more honest change.

For the unsettled case I use a stable time of 3600 seconds. An image written a moment before `manage()` cannot have gone unchanged for an hour, whatever clock check the gateway makes. So after one pass the image must still be a file in the gateway folder, and `.ready/proof1.png` must not exist. With a stable time of zero, the same input ends with the image moved into `.ready`, as the first test shows. The stable time is the only difference between the two outcomes, which is the point of the test.

The second gap is several files at once. The first test drops one image and checks that it is moved, which would also pass if a pass took only the first file it listed. A gateway fed from a camera or a batch export gets many files at a time. The new test drops `proof1.png`, `proof2.png` and `proof3.png` and runs one pass. It then checks, for each name, that the file is gone from the gateway folder and is a file in `.ready`. I loop over a plain string array with an index, in keeping with the file's older style of raw `List` and no generics.

The third gap is the `.ready` folder itself. It lives inside the very folder the gateway scans, and its name starts with a dot. A scan that only skipped files, or only skipped names it knew, would be one step away from treating `.ready` as input and moving it into itself. I sharpen the first test rather than write a new one, since it already runs a pass with `.ready` present. After the existing checks it also asserts that `ready.isDirectory()` still holds and that `.ready/.ready` does not exist. Those checks cost nothing and catch exactly that regression.

The test where the folder is removed and later comes back currently checks only that the image arrives in `.ready`. The first test checks both halves of a move, gone from the folder and present in `.ready`, and this one should too. Otherwise a copy that left the original behind would pass. The `image` variable is already in scope there, so `assertFalse(image.exists())` slots in before the existing `assertTrue`.

The fourth gap is on the template side. The upper-case extension test checks that `GatewayManager.getGatewayTemplateFileNames()` returns one name when one old template is present. Nothing checks the empty folder. On a fresh install that folder is empty, and the manager presumably iterates over whatever this call returns. The new test sets up the temporary folders, which create an empty templates folder, and asserts that the result is not null and has size zero. Both `assertNotNull` and `assertEquals` are already imported, so no new import is needed.

For the inputs, in the several-images test the present helper with stable time zero should move all three names in one pass. Under any implementation that stops after the first file, the second and third names would still be in the gateway folder, and the loop's `assertFalse` on `proof2.png` would fail. In the unsettled test, `printGateway(3600)` plus an image written just now gives `image.isFile()` true after `manage()`. If the stable time were ignored, the `assertFalse` on `.ready/proof1.png` would catch it.

Placement follows the existing order. The several-images test sits right after the single-image test it extends. The empty-folder test sits right after the other template-names test. The unsettled-image test goes after the folder-removed test and before the dispatch test, so it sits next to another helper-based test. To insert each new test I reuse the `@Test` line already above the next method and add a fresh `@Test` for that method, which keeps every method annotated exactly once.

None of these tests touch the server-backed dispatch test, which sets its own stable time and builds its own template. None of them loosen an existing assertion: the first and third tests only gain checks. `useTemporaryFolders()` stays as it is, since each new test calls it first, as the others do, and each gets fresh temporary folders from the rule.

What the tests pin down, then, comes to four things. A file is not taken before its stable time has passed. One pass takes every stable file, not just one. The `.ready` folder is never treated as input. An empty template folder yields an empty, non-null list. These are the edge cases a drop-folder gateway most plausibly gets wrong, and each now has a check.

@@ -59,6 +59,28 @@
 
 		assertFalse(image.exists());
 		assertTrue(new File(ready, "proof1.png").isFile());
+		// The .ready folder is left where it is, not taken into itself as if it were an image.
+		assertTrue(ready.isDirectory());
+		assertFalse(new File(ready, ".ready").exists());
+	}
+
+	@Test
+	public void severalImagesDroppedAtOnceAreAllTakenInOnePass() throws Exception {
+		useTemporaryFolders();
+		Gateway gw = printGateway();
+		File ready = new File(gw.getDirectory(), ".ready");
+
+		String[] names = { "proof1.png", "proof2.png", "proof3.png" };
+		for (int i = 0; i < names.length; i++) {
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+					new File(gw.getDirectory(), names[i]));
+		}
+		gw.manage();
+
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(new File(gw.getDirectory(), names[i]).exists());
+			assertTrue(new File(ready, names[i]).isFile());
+		}
 	}
 
 	@Test
@@ -71,6 +93,16 @@
 
 		assertEquals(1, names.size());
 		assertTrue(new File(ServerProps.GatewayTemplatePath, (String) names.get(0)).isFile());
+	}
+
+	@Test
+	public void anEmptyTemplateFolderGivesNoTemplateNames() throws Exception {
+		useTemporaryFolders();
+
+		List names = GatewayManager.getGatewayTemplateFileNames();
+
+		assertNotNull(names);
+		assertEquals(0, names.size());
 	}
 
 	@Test
@@ -89,7 +121,22 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
 		gw.manage();
 
+		assertFalse(image.exists());
 		assertTrue(new File(ready, "proof1.png").isFile());
+	}
+
+	@Test
+	public void anImageStillBeingWrittenStaysInTheFolder() throws Exception {
+		useTemporaryFolders();
+		// A file counts as stable only after an hour without change, far longer than the test runs.
+		Gateway gw = printGateway(3600);
+
+		File image = new File(gw.getDirectory(), "proof1.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+		gw.manage();
+
+		assertTrue(image.isFile());
+		assertFalse(new File(new File(gw.getDirectory(), ".ready"), "proof1.png").exists());
 	}
 
 	@Test
@@ -154,17 +201,27 @@
 		assertEquals("proof1.png", ((Image) job.getImages().get(0)).getFileName());
 	}
 
-	/** The gateway of a print template as the gateway editor starts it, with a printer and no import path. */
+	/**
+	 * The gateway of a print template as the gateway editor starts it, with a printer and no import path,
+	 * whose files count as stable at once, so one pass of the gateway takes them.
+	 */
 	private static Gateway printGateway() throws Exception {
+		return printGateway(0);
+	}
+
+	/**
+	 * The gateway of a print template as the gateway editor starts it, with a printer and no import path,
+	 * that takes a file only once it has not changed for the given number of seconds.
+	 */
+	private static Gateway printGateway(int stableSeconds) throws Exception {
 		Job template = JobUtil.createDefaultPrintJob();
 		List printers = new ArrayList();
 		Printer printer = new Printer();
 		printer.setUserName("Printer1");
 		printers.add(printer);
 		template.setPrinters(printers);
-		// Files count as stable at once, so one pass of the gateway takes them.
 		GatewayInfo info = template.getGatewayInfo();
-		info.setStableSeconds(0);
+		info.setStableSeconds(stableSeconds);
 		template.setGatewayInfo(info);
 		String templateFile = new File(ServerProps.GatewayTemplatePath, "Proofs.pgw").getPath();
 		Job.writeFile(template, templateFile);
